The item-list dialogs, with and without a title, show every entry the same way. Someone who opens one to change a setting cannot see which value is in effect and has to remember it or guess.

Let a caller say which position in the list is the current one, so that this item is marked and in view when the dialog opens. A tap should still report the tapped position and then close the dialog. A position outside the list marks nothing and gives the plain list. Existing calls must keep working and look as they do today.

Both dialog functions take a list, turn each element into a label with `toString`, and hand the labels to `setItems` on the `AlertDialog.Builder`. That call produces plain rows: each one can be tapped, and none has a state. The name `showSingleChoiceDialog` suggests that one of the entries is the chosen one, yet neither its parameters nor its body carries that information.

The cause is therefore in the signatures as much as in the builder call. A caller that knows the current value has nowhere to put it, because `showSingleChoiceDialog` accepts only a context, a title, the items and the callback, and `showListDialog` accepts the same without the title. The feature needs one more input, and the position in `items` is the natural form for it, since the callback already reports the tapped entry as an index.

`AlertDialog.Builder` has a method for this, `setSingleChoiceItems`, which takes the labels, the index of the checked row and a click listener. It draws the rows with a radio mark and moves the list to the checked row when the dialog is built, so a long list opens at the current value. I prefer it to writing a marker into the label text: a tick inside the string would shift the text of one row, and it would mix state into labels that come straight from `toString`.

There is one difference between the two builder methods that matters. After a tap on a row set through `setItems`, the dialog calls the listener and then closes itself. With `setSingleChoiceItems` it calls the listener and stays open, because that style is often paired with a confirm button. These dialogs have no buttons, so the new path has to call `dialog.dismiss()` itself. I do that after the callback, which keeps the order of the plain list.

Take the items "Small", "Medium" and "Large" with "Medium" in effect. Under the present lines the caller can pass only the three labels, the dialog shows three equal rows, and a tap on "Large" calls `p(dialog, 2)` before the dialog closes. Under the new lines the caller also passes 1. Because 1 lies within the indices 0 to 2, the row "Medium" opens with its mark, and a tap on "Large" still calls `p(dialog, 2)` and then closes the dialog.

The second example is a current value that is not in the list, for instance a saved size that is no longer offered. A caller that looks it up with `indexOf` gets -1. The new helper finds that -1 is not in `labels.indices` and takes the `setItems` branch, so the user sees the plain list of today. The same happens for 3 in a list of three entries, and for any index when the list is empty. I choose this over throwing, because a stale setting should not stop the user from picking a valid one.

How to add the parameter needs some care. A default value placed before `p` would break Kotlin calls that pass the callback by position inside the parentheses, and one placed after `p` would break calls with a trailing lambda. A default value also does not help Java code without extra overloads. Java listeners in this program call `showListDialog` with exactly three arguments, the last being a listener object, and those calls have to compile as they are.

So I keep both existing signatures and add a second form of each that takes `selected` before the callback. The callback stays last, so a trailing lambda works in the new forms as well. The old forms delegate with `NO_SELECTION`, which is -1 and can never be a valid index, so they always reach the `setItems` branch. Since the forms differ in their number of arguments, a call cannot be ambiguous between them. The new `showListDialog` also gets `@JvmStatic`, so that Java code can call it in the same way as the old one.

The choice between marked and plain rows belongs in one place. If each dialog function had its own branch, the range check and the explicit `dismiss()` would exist twice, and one of them could easily be forgotten later. A private extension on `AlertDialog.Builder`, `setMarkableItems`, fits inside the `apply` blocks that both functions already use. The mapping through `toString` moves there too, along with the comment that explains how the index relates to `items`.

I do not go further and merge the two dialog functions into one with a nullable title. It would save a few lines, but the titled dialog calls `setTitle` and the other does not, and the feature gives no reason to touch that. Each function also keeps its own `show()` followed by `DialogHelper.styleDialog(dialog)`, so styling is still applied to a dialog that is already on screen. Whether that styling suits the radio rows still has to be checked on a device, probably in both the light and the dark theme.

A tap on the row that is already marked deserves a thought. The listener runs for it as for any other row, so the callback receives the same index again and the dialog closes. That matches the plain list, where choosing the value already in effect is also reported. A caller that wants to skip redundant work can compare the index with the one it passed, and I would not filter it out here.

A test should open each new form with three items and `selected` 1, and assert that the list view has row 1 checked. It should then tap row 2 and assert that the callback receives 2 once and that the dialog is no longer showing. A second group should pass -1 and 3 and assert that no row is checked and that a tap still reports its index and closes the dialog. The old three- and four-argument forms need the same plain-list assertions, since they must look and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, maps file extensions to MIME types, builds child file paths, shows
  * item-list dialogs and searches the installed package list for fixed package names. Every helper
- * is stateless, and both dialog helpers build, show, then style an AlertDialog.
+ * is stateless, and the dialog helpers build, show, then style an AlertDialog, in which the
+ * current item can be marked.
  */
 package app.util
 
@@ -19,6 +20,10 @@
  * CommonUtils.internal.kt.txt, out of the build.
  */
 object CommonUtils {
+
+    // A dialog that gets this index marks no item. It is also what indexOf returns for an item that
+    // is not in the list.
+    private const val NO_SELECTION = -1
 
     /**
      * Joins each non-empty name onto the absolute path with the platform separator, so base /data
@@ -73,11 +78,24 @@
 
     fun showSingleChoiceDialog(context: Context,title:CharSequence?,items:List<*>,p:(DialogInterface, Int) -> Unit)
     {
+        showSingleChoiceDialog(context, title, items, NO_SELECTION, p)
+    }
+
+    /**
+     * Shows the titled list with the item at index selected marked as the current one. An index
+     * outside items marks nothing and gives the plain list.
+     */
+    fun showSingleChoiceDialog(
+        context: Context,
+        title:CharSequence?,
+        items:List<*>,
+        selected:Int,
+        p:(DialogInterface, Int) -> Unit
+    )
+    {
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(title)
-            // Items are shown by toString, and the index passed to the callback matches the
-            // position in items.
-            setItems(items.map { it.toString() }.toTypedArray(), { dialog, which -> p(dialog, which) })
+            setMarkableItems(items, selected, p)
         }.show()
         // The dialog is passed to styleDialog only after show() has returned it.
         DialogHelper.styleDialog(dialog)
@@ -85,8 +103,23 @@
     @JvmStatic
     fun showListDialog(context: Context,items: List<*>,p:(DialogInterface, Int) -> Unit)
     {
+        showListDialog(context, items, NO_SELECTION, p)
+    }
+
+    /**
+     * Shows the list without a title, with the item at index selected marked as the current one.
+     * An index outside items marks nothing and gives the plain list.
+     */
+    @JvmStatic
+    fun showListDialog(
+        context: Context,
+        items: List<*>,
+        selected:Int,
+        p:(DialogInterface, Int) -> Unit
+    )
+    {
         val dialog = AlertDialog.Builder(context).apply {
-            setItems(items.map { it.toString() }.toTypedArray(), { dialog, which -> p(dialog, which) })
+            setMarkableItems(items, selected, p)
         }.show()
         DialogHelper.styleDialog(dialog)
     }
@@ -135,5 +168,32 @@
          return (0.5f*direction + dp*activity.resources.displayMetrics.density).toInt()
      }
 
+    /**
+     * Fills the builder with the items and marks the one at index selected, if there is one. With
+     * or without a mark, a tap calls p and then closes the dialog.
+     */
+    private fun AlertDialog.Builder.setMarkableItems(
+        items:List<*>,
+        selected:Int,
+        p:(DialogInterface, Int) -> Unit
+    )
+    {
+        // Items are shown by toString, and the index passed to the callback matches the
+        // position in items.
+        val labels = items.map { it.toString() }.toTypedArray()
+        if(selected in labels.indices)
+        {
+            setSingleChoiceItems(labels, selected, { dialog, which ->
+                p(dialog, which)
+                // Unlike a plain item, a single-choice item leaves the dialog open after a tap.
+                dialog.dismiss()
+            })
+        }
+        else
+        {
+            setItems(labels, { dialog, which -> p(dialog, which) })
+        }
+    }
+
 
 }
